Changing the status bar, navigation bar or IME behavior has no visible effect until insets happen to be applied again, so content keeps its old layout. A changed behavior should trigger a new insets pass by itself, which also publishes insets to observers again. Setting the current value should trigger nothing.

Each of the three behavior setters only assigns its field. The field matters only when updateInsets next merges the bars set to SquishContent, and nothing in the setters causes that to run. The comment above them leaves it to the caller to follow up with requestApplyInsets. A caller that forgets gets a layout that contradicts the behavior it has just set, until some unrelated event causes a dispatch.

I want the setters to call requestApplyInsets themselves, since the comment already names it as the way to trigger updateInsets. The alternative is to re-merge the last insets inside the setter, but that would push a value to the content-container controller outside the normal dispatch, and possibly before any real insets have arrived. A request also lets the platform probably fold several behavior changes made in a row into one pass. LazyDecorInsetsController forwards the behavior setters and also calls requestApplyInsets separately; that explicit call stays valid and merely becomes redundant after a behavior change.

Suppose imeBehavior holds something other than SquishContent, the keyboard is open with a bottom inset of 300, and setImeBehavior(InsetsBehavior.SquishContent) is called. Today the field changes and the content stays where it is. With the request in place, the next updateInsets includes the IME, so the merged bottom inset becomes at least 300. A second identical call returns at the equality check and requests nothing.

That check matters because updateInsets publishes to observers. An observer that sets the same behavior on every emission would otherwise request another pass each time. The file header says that only updateInsets reads the behavior fields, which stops being true once the setters compare against them, so it needs rewording along with the setter comment. A test should pin down, for each setter, that a different value leads to one request on the decor view and that an equal value leads to none.

@@ -4,9 +4,9 @@
  * merges the insets of every bar set to SquishContent into one per-edge maximum. That maximum goes
  * to the content-container controller, and the raw insets are then published to observers.
  * Visibility and system-bars behavior go straight to WindowInsetsControllerCompat, and colors go
- * to the color controller. The three InsetsBehavior fields are shared state that only updateInsets
- * reads, and an animation callback on the decor view feeds each insets animation phase to the same
- * content-container controller.
+ * to the color controller. The three InsetsBehavior fields are shared state that updateInsets reads
+ * when it merges; changing one requests a new insets pass. An animation callback on the decor view
+ * feeds each insets animation phase to the same content-container controller.
  */
 package cz.dorvezo.android.data.screen.decor
 
@@ -90,19 +90,26 @@
     }
 
     /**
-     * Behavior setters only store the value, which takes effect on the next updateInsets;
-     * requestApplyInsets can trigger that.
+     * Behavior setters store the value and request a new insets pass, because it only takes
+     * effect on the next updateInsets. Setting the current value again requests nothing, so an
+     * insets observer can safely set the same behavior on every dispatch.
      */
     override fun setStatusBarBehavior(behavior: InsetsBehavior) {
+        if (statusBarBehavior == behavior) return
         statusBarBehavior = behavior
+        requestApplyInsets()
     }
 
     override fun setNavigationBarBehavior(behavior: InsetsBehavior) {
+        if (navigationBarBehavior == behavior) return
         navigationBarBehavior = behavior
+        requestApplyInsets()
     }
 
     override fun setImeBehavior(behavior: InsetsBehavior) {
+        if (imeBehavior == behavior) return
         imeBehavior = behavior
+        requestApplyInsets()
     }
 
     override var statusBarColor: Int
